Nested transactions in the persistence utility handle rollback badly. When an inner level calls rollback, the whole transaction ends at once and the nesting state is cleared. The outer levels then carry on with no transaction, and their final commit silently does nothing, so callers believe their work was saved. Leftover nesting state from a transaction ended directly through the TransactionManager can also stop the next transaction from ever committing. An inner rollback should instead doom the transaction without ending it, and the outermost commit should roll it back and report the failure with an exception. Stale state must never carry over into a new transaction.

Today the per-thread state is a raw Integer in `txnState`. `beginTransaction` starts a JTA transaction only when the status is `STATUS_NO_TRANSACTION`, and then calls `incrementTxnState`. That method sets the value to 0 when it is null and adds 1 otherwise. A nested begin only adds 1 when a value is already recorded. `commitTransaction` reads the value before it is decremented and commits only when that value is 0. `rollback`, at any depth, calls `getTransactionManager().rollback()` and clears the value in a finally block. The comment there says so plainly: outer commits then see null and do nothing.

That last behaviour is the real problem. Take the sequence begin, begin, rollback, commit. At present the depths go 0, then 1. The rollback sees 1, which is non-null, so it rolls back the real transaction and sets the state to null. The outer commit reads null and returns without a word. Anything the outer level does between the inner rollback and its own commit runs with no transaction on the thread, so each statement probably commits by itself. The outer caller's commit then reports success, although its transaction no longer exists.

The second weakness sits in `beginTransaction`. When the status is `STATUS_NO_TRANSACTION`, it calls `incrementTxnState` without first clearing what is stored. `getTransactionManager` is public, and at least one caller already takes the TransactionManager directly and probably ends transactions through it. So a thread can end the transaction it began here without going through `commitTransaction`, and the value stays at 0. The next `beginTransaction` starts a fresh transaction and raises the value to 1. The matching `commitTransaction` then reads 1, decrements it to 0 and does not commit. The new transaction is left open on the thread. Starting a brand new transaction should always mean starting from clean state.

I want JTA's usual nested rollback rules here. An inner rollback marks the transaction rollback-only and gives up its own level. The transaction stays on the thread, so the outer levels keep working inside it. The outermost level decides how it ends. The outermost `commitTransaction` rolls back and throws a `javax.transaction.RollbackException` when a nested rollback was requested. That is the same exception type `TransactionManager.commit` throws for a transaction marked rollback-only, so callers that already catch it around commits behave the same way.

The code suggests another route: keep the immediate rollback and just make the outer commit throw when it finds no state. But a null state also means "this thread did not begin the transaction", and that case must stay silent, because nested callers that joined someone else's transaction rely on it. An immediate rollback also leaves the outer levels running outside any transaction until they reach their commit, and that is exactly the danger. Marking rollback-only avoids both problems.

To carry the extra fact that a rollback was requested, I replace the bare Integer with a small private holder, `TxnContext`, stored in the same `txnState` ThreadLocal. It has a `depth` field and a `rollbackRequested` flag. I count the depth from 1, as the number of begins still open, instead of the old 0-based value read before decrementing. The old convention needed a comment to explain why the commit happened when the value read was 0 while the stored value became -1. With a count of open begins, the outermost level is simply the one where the depth reaches 0 after decrementing. The private `incrementTxnState` and `decrementTxnState` helpers give way to a single private `getTxnContext`, since the increments and decrements now happen in place on the holder. Both helpers were private, so no caller depends on them.

In `beginTransaction`, the no-transaction branch drops any stale holder before calling `tm.begin()`, logs its depth at FINE, and after a successful begin stores a new holder with depth 1. If `begin` throws, the thread is left with no state, which is correct because nothing began. The branch for a transaction that is already running keeps its current meaning: it adds a level only when this thread owns the transaction, and otherwise records nothing.

`commitTransaction` still returns silently when there is no holder. Otherwise it decrements the depth and returns while the depth is still above 0. At the outermost level it checks `rollbackRequested`, and also whether the status is `STATUS_MARKED_ROLLBACK`. If either holds, it calls `tm.rollback()` and throws the RollbackException. If not, it calls `tm.commit()`. The state is still cleared in a finally block, so a failed commit or rollback leaves the thread able to begin again. I check the status as well as the flag because the public `setRollbackOnly` can mark the transaction directly. An explicit rollback then gives a clear message, where `commit` would otherwise fail on a doomed transaction.

`rollback` returns silently without a holder, as before, and decrements the depth. At depth 0 it rolls back at once and clears the state, which is the current behaviour for the outermost level. Above 0 it sets `rollbackRequested` and calls `setRollbackOnly` on the TransactionManager. It sets the flag before trying to mark, so that if marking fails, probably because the transaction has already gone, the outermost commit still takes the rollback path. The failure is logged at WARNING rather than thrown, because the caller is usually already handling an error and the outermost commit will bring the problem to the surface.

The public `setRollbackOnly` also sets the flag when this thread owns the transaction, so that a failure there no longer lets the owner's outermost commit go ahead unchecked. Its comment currently says a failure is only logged and the caller goes on as if the transaction were marked. That stays true for foreign transactions but not for owned ones, so I rewrite it. I also add a public `isRollbackPending`. A caller that catches an inner failure can use it to learn, before its own commit, that the commit will throw.

Here is the example again with the new lines. For begin, begin, rollback, commit, the depths go 1, then 2. The rollback brings the depth to 1, sets the flag and marks the transaction. Work done after that stays inside the doomed transaction. The commit brings the depth to 0, sees the flag, rolls back and throws RollbackException. For the stale case, suppose a transaction was ended directly with the holder still at depth 1. The next begin finds no transaction, drops the holder and stores depth 1. The matching commit brings it to 0 and commits. The ordinary begin, begin, commit, commit gives depths 1, 2, 1, 0 and commits on the second commit, as it always has. A single begin and commit, which is the shape the startup and data growth code uses, commits exactly as before.

Behaviour that callers will notice changes in two places. `rollback` at an inner level no longer ends the transaction at once. `commitTransaction` at the outermost level now throws RollbackException after a nested rollback, where before it returned silently. Both are what the task asks for. Unbalanced extra commits or rollbacks after the state is cleared still see no holder and do nothing, and calls on a thread that did not begin the transaction still do nothing.

Tests should cover these cases. Begin, begin, commit, commit commits once. Begin, begin, rollback, commit calls setRollbackOnly, then rollback, and ends with RollbackException and cleared state. Begin, begin, rollback, rollback rolls back exactly once with no exception. A commit after `setRollbackOnly` on an owned transaction rolls back and throws. A begin after a transaction was committed straight through the TransactionManager starts at depth 1 and is committed by one commit. Commit and rollback on a thread that never called begin touch nothing. After a failing `tm.commit()` the thread can begin a new transaction.

@@ -22,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
@@ -29,6 +30,8 @@
  * Persistence Utility.
  * This class provides utilities to get the different types of persistence in MFW
  * This class also provides utility methods to fetch data objects and manage transactions.
+ * Transactions begun here may be nested. A rollback at a nested level only marks the transaction
+ * rollback-only; the outermost commit then rolls it back and throws a RollbackException.
  * This is a Singleton class.
  **/
 
@@ -36,7 +39,8 @@
 {
 	private static SASPersistenceUtil persistenceUtil = null;
 	private static Logger logger = Logger.getLogger(SASPersistenceUtil.class.getName());
-	// Nesting depth of the transaction begun on the current thread
+	// State (a TxnContext) of the transaction begun on the current thread through this class.
+	// Null when this thread did not begin the running transaction.
 	private static ThreadLocal txnState = new ThreadLocal();
 
 	private static Persistence persistence = null;
@@ -104,97 +108,115 @@
 	 **/
 	public static void beginTransaction() throws Exception{
 		logger.finer("Beginning Transaction.");
-		// Only a transaction begun here is tracked on this thread. The depth starts at 0, and each
-		// nested begin adds 1.
-		if( getTransactionManager().getStatus() == Status.STATUS_NO_TRANSACTION) {
-			getTransactionManager().begin();
-			incrementTxnState();
-			return;
-		}
-		// A transaction is already running. If this thread did not begin it, the value is null and
-		// nothing is recorded, so the matching commit and rollback do nothing.
-		Integer val = (Integer)txnState.get();
-		if(val != null) {
-			incrementTxnState();
-		}
-	}
-
-	/** 
-	 *commits the running transaction if you have begun it
+		TransactionManager tm = getTransactionManager();
+		// Only a transaction begun here is tracked on this thread. The depth counts the begins that
+		// are still open, so the first begin sets it to 1 and each nested begin adds 1.
+		if( tm.getStatus() == Status.STATUS_NO_TRANSACTION) {
+			// State left behind by a transaction that was ended directly through the
+			// TransactionManager is dropped, so it cannot shift the depth of the new transaction.
+			TxnContext stale = getTxnContext();
+			if( stale != null ) {
+				logger.log(Level.FINE,"Discarding stale transaction state with depth "+stale.depth);
+				txnState.set(null);
+			}
+			tm.begin();
+			TxnContext ctx = new TxnContext();
+			ctx.depth = 1;
+			txnState.set(ctx);
+			return;
+		}
+		// A transaction is already running. If this thread did not begin it, nothing is recorded,
+		// so the matching commit and rollback do nothing.
+		TxnContext ctx = getTxnContext();
+		if( ctx != null ) {
+			ctx.depth++;
+			logger.log(Level.FINER,"Depth ----> "+ctx.depth);
+		}
+	}
+
+	/** 
+	 *commits the running transaction if you have begun it. Only the outermost commit ends the
+	 *transaction. When a nested level has rolled back, or the transaction has been marked
+	 *rollback-only, the outermost commit rolls the transaction back instead and throws a
+	 *RollbackException, so the caller learns that its work was not saved.
 	 **/
 	public static void commitTransaction() throws Exception{
 		logger.finer("Commiting Transaction.");
-		Integer val = (Integer)txnState.get();
-		logger.log(Level.FINER,"Val ----> "+val);
-
-		// A null depth means this thread did not begin the transaction, so it is left for its
+		TxnContext ctx = getTxnContext();
+
+		// No recorded state means this thread did not begin the transaction, so it is left for its
 		// owner to finish.
-		if( val != null ){
-			decrementTxnState();
-			// The depth is read before it is decremented, so only the outermost commit ends the
-			// transaction. For example, begin, begin, commit, commit gives depths 0, 1, 0, -1, and
-			// the commit happens on the second commit.
-			if( val.intValue() == 0 ){
-				try {
-					getTransactionManager().commit();
-				}
-				finally {
-					// Clearing the depth in finally means a failed commit still leaves the thread
-					// free to begin a new transaction.
-					txnState.set(null);
-				}
-			}
-		}
-	}
-
-	/** 
-	 *rollbacks the transaction being run. 
+		if( ctx == null ){
+			return;
+		}
+		ctx.depth--;
+		logger.log(Level.FINER,"Depth ----> "+ctx.depth);
+		// Inner commits only close their own level. For example, begin, begin, commit, commit gives
+		// depths 1, 2, 1, 0, and the commit happens on the second commit.
+		if( ctx.depth > 0 ){
+			return;
+		}
+		TransactionManager tm = getTransactionManager();
+		try {
+			if( ctx.rollbackRequested || tm.getStatus() == Status.STATUS_MARKED_ROLLBACK ){
+				tm.rollback();
+				throw new RollbackException("Transaction was rolled back instead of committed because a rollback was requested inside it");
+			}
+			tm.commit();
+		}
+		finally {
+			// Clearing the state in finally means a failed commit still leaves the thread free to
+			// begin a new transaction.
+			txnState.set(null);
+		}
+	}
+
+	/** 
+	 *rollbacks the transaction being run. At the outermost level the transaction is rolled back
+	 *at once. At a nested level it is only marked rollback-only and stays on the thread, so the
+	 *outer levels keep working inside it until the outermost commit or rollback ends it.
 	 **/
 	public static void rollback() throws Exception{
 		logger.finer("Rolling back.");
-		Integer val = (Integer)txnState.get();
-		logger.log(Level.FINER,"Val ----> "+val);
-		// Rolls back at any nesting depth and clears the depth. Outer commits then see null and do
-		// nothing.
-		if( val != null ){
+		TxnContext ctx = getTxnContext();
+		if( ctx == null ){
+			return;
+		}
+		ctx.depth--;
+		logger.log(Level.FINER,"Depth ----> "+ctx.depth);
+		if( ctx.depth > 0 ){
+			// The request is remembered even if marking fails, so the outermost commit still
+			// rolls back.
+			ctx.rollbackRequested = true;
 			try{
-				getTransactionManager().rollback();
-			}
-			finally {
-				txnState.set(null);
-			}
-		}
+				getTransactionManager().setRollbackOnly();
+			}
+			catch(Exception ex){
+				logger.log(Level.WARNING, "Could not mark the transaction rollback-only at depth "+ctx.depth, ex);
+			}
+			return;
+		}
+		try{
+			getTransactionManager().rollback();
+		}
+		finally {
+			txnState.set(null);
+		}
+	}
+
+	/**
+	 * Tells whether the transaction begun on this thread will be rolled back at its outermost
+	 * commit, because a nested level rolled back or it was marked rollback-only.
+	 */
+	public static boolean isRollbackPending(){
+		TxnContext ctx = getTxnContext();
+		return ctx != null && ctx.rollbackRequested;
 	}
 
 	// Private methods
 
-	private static void incrementTxnState() {
-		Integer val = (Integer)txnState.get();
-		logger.log(Level.FINER,"Val ----> "+val);
-
-		if( val == null ) {
-			val = new Integer(0);
-		}
-		else {
-			int value = val.intValue();
-			val = new Integer(value+1);
-		}
-		txnState.set(val);
-	}
-
-	private static void decrementTxnState(){
-		Integer val = (Integer)txnState.get();
-		logger.log(Level.FINER,"Val ----> "+val);
-
-		// Without a recorded depth there is nothing to decrement.
-		if( val == null ) {
-			return;
-		}
-		else {
-			int value = val.intValue();
-			val = new Integer(value-1);
-		}
-		txnState.set(val);
+	private static TxnContext getTxnContext(){
+		return (TxnContext)txnState.get();
 	}
 
 	// Transaction Management End
@@ -207,9 +229,14 @@
 	}
 
 	/**
-	 * A failure here is only logged, so the caller goes on as if the transaction were marked.
+	 * A failure here is only logged. When this thread began the transaction, the request is also
+	 * remembered, so its outermost commit still rolls back and throws a RollbackException.
 	 */
 	public static void setRollbackOnly(){
+		TxnContext ctx = getTxnContext();
+		if( ctx != null ) {
+			ctx.rollbackRequested = true;
+		}
 		try{
 			getTransactionManager().setRollbackOnly();
 		}
@@ -319,4 +346,16 @@
 			tabDefn.removeUniqueKey((String)itu.next());
 		}
 	}
+
+	/**
+	 * State of a transaction begun on the current thread through this class.
+	 */
+	private static final class TxnContext
+	{
+		// Number of beginTransaction calls not yet matched by a commit or rollback
+		private int depth = 0;
+		// Set when a nested rollback or setRollbackOnly asks for the work to be undone; the
+		// outermost commit then rolls back instead of committing.
+		private boolean rollbackRequested = false;
+	}
 }
